The dashboard's API wrapper hands every response straight back to the activity, whenever it arrives. If the activity asks for the announcement or the weather twice and the older reply lands last, that stale result overwrites the newer one. Replies that arrive after the activity has gone away are still delivered into it. Only the newest request of each kind (token, announcement, weather) should report back, and superseded replies should be dropped silently. The activity should also be able to discard every reply still in flight, for example when it is destroyed. Existing calls must keep working unchanged.

Right now each of the three methods builds a fresh PushTokenApi, AnnouncementApi or WeatherApi and forwards two lambdas. One calls onSuccess.onResult and the other calls onError.onError. The comment in registerFirebaseToken says so directly: the callbacks are passed through unchanged. Nothing records which call a reply belongs to. Whatever the underlying library calls back last is what the activity ends up showing.

That is a real gap for a class whose whole job is handing results to the activity. getAnnouncement takes a latestAnnouncementId, and the comment says the activity passes null until it has shown one announcement. So the activity probably calls it repeatedly, at least once before and once after showing an announcement. Nothing guarantees network replies arrive in request order. Take an example. The activity calls getAnnouncement(context, 7, null, ...) and then getAnnouncement(context, 7, 42, ...). If the first reply comes back after the second, the activity first receives the answer for "after 42" and then the older answer for "no announcement shown yet". The older one wins, which can mean the same announcement shows again. Weather has the same issue. For the token, a registration for an old token can report its outcome after a newer registration has already started.

The second problem is lifetime. The activity keeps one DashboardApi in a final field. When it finishes, requests already in flight still end in a call to its callbacks, and those probably touch views that no longer matter. The wrapper gives the activity no way to say "I no longer want these".

I want to fix both in the wrapper itself, with one mechanism. Each request kind gets an AtomicInteger counter on the instance. A call increments its counter and captures the value as its request number. Both lambdas then check that the counter still equals that number before forwarding. A newer call of the same kind moves the counter on, so the older reply fails the check and is dropped. A new public cancelPending method bumps all three counters, so every reply still in flight is dropped. Calls made after it get fresh numbers and report back normally.

With the two announcement calls above, the first call gets request 1 and the second gets request 2. Today both callbacks run. With the change, request 1's reply sees the counter at 2 and is discarded. Request 2's reply sees 2 and reaches onSuccess. If the activity calls cancelPending while request 2 is still running, the counter goes to 3, and request 2's reply is discarded too. A getWeather call with no overlap gets request 1, the counter stays at 1, and the result goes through exactly as it does today.

I considered a plain boolean "cancelled" flag, which is the obvious alternative. It handles the destroyed-activity case. It cannot tell which of two overlapping requests is newer, though, and that is the more common problem. It would also need resetting, which leaves a window where an old reply slips through. A counter covers both cases and never needs a reset.

I also considered letting the activity guard its own callbacks, for example by checking whether it is finishing. That spreads the same bookkeeping across every call site and still does nothing about ordering. Cancelling the underlying HTTP work would be better still. However, the way the three library calls are used here gives no handle back to cancel with, so dropping the callbacks is what this class can honestly do.

Counters are per kind, not shared. A weather request must not make a pending announcement reply stale, because they are independent pieces of the dashboard. Three separate AtomicIntegers keep that independence. AtomicInteger also makes the check safe whichever thread the library calls back on. The wrapper still adds no thread switching of its own, so callbacks arrive on the same thread as before.

The request number is captured before the library call starts, so a library that calls back synchronously still sees a matching counter and delivers. One narrow race remains. If cancelPending runs on another thread between the check and the forwarded call, that one reply still goes through. Closing that window would require locking around the activity's own callback, which is not worth it here. Cancellation is meant for lifecycle events on the main thread anyway.

Several comments have to change with the code. The comment in registerFirebaseToken claims the callbacks pass through unchanged, which stops being true, so it should say they are forwarded only while the request is the newest of its kind. It should keep the point that no threading or error handling is added. The class Javadoc should state the newest-request rule, and cancelPending needs its own doc. The notes about null latestAnnouncementId and the already null-checked building stay, because neither behaviour changes.

Callers are unaffected at compile time. The method signatures, the ResultCallback and ErrorCallback interfaces and the constructor are all untouched. The only change in behaviour a caller can notice is that superseded or cancelled replies, successes and errors alike, no longer arrive. The activity should probably start calling cancelPending from its destroy hook, but that belongs to the activity and is still to be checked there.

A test should pin down four things. Two overlapping calls of the same kind deliver only the second reply, whichever order the replies come in. Overlapping calls of different kinds both deliver. After cancelPending, pending successes and errors are both dropped, while a call made afterwards still delivers. A single call delivers exactly as before. Since the library objects are constructed inside the methods, such a test probably needs construction mocking or fakes of the three library classes.

@@ -5,15 +5,24 @@
 import com.melrerex.residentapp.Data.Model.Community.Anouncement;
 import com.melrerex.residentapp.Data.Model.UserInfo.Building;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import announcement.AnnouncementApi;
 import models.Weather;
 import push.PushTokenApi;
 import weather.WeatherApi;
 
 /**
- * Api library to get and update data from the API
+ * Api library to get and update data from the API.
+ * Only the newest request of each kind reports back to the activity; callbacks of a request that
+ * has been superseded by a newer one of the same kind, or cancelled, are dropped.
  */
 public class DashboardApi {
+    /** request counters, one per request kind */
+    private final AtomicInteger tokenRequests = new AtomicInteger();
+    private final AtomicInteger announcementRequests = new AtomicInteger();
+    private final AtomicInteger weatherRequests = new AtomicInteger();
+
     /**
      * send the Firebase token to the API
      *
@@ -28,13 +37,22 @@
             ResultCallback<Void> onSuccess,
             ErrorCallback onError
     ) {
-        // The callbacks are passed through unchanged. This class adds no threading or error
-        // handling of its own.
+        // The callbacks are forwarded only while this is the newest token request. This class adds
+        // no threading or error handling of its own.
+        final int request = tokenRequests.incrementAndGet();
         new PushTokenApi().register(
                 context,
                 token,
-                (Void nothing) -> onSuccess.onResult(nothing),
-                (Exception error) -> onError.onError(error)
+                (Void nothing) -> {
+                    if (isCurrent(tokenRequests, request)) {
+                        onSuccess.onResult(nothing);
+                    }
+                },
+                (Exception error) -> {
+                    if (isCurrent(tokenRequests, request)) {
+                        onError.onError(error);
+                    }
+                }
         );
     }
 
@@ -55,13 +73,22 @@
             ErrorCallback onError
     ) {
         // A null latestAnnouncementId is passed on as it is. The activity passes null until it has
-        // shown one announcement.
+        // shown one announcement. A reply to an older announcement request is dropped.
+        final int request = announcementRequests.incrementAndGet();
         new AnnouncementApi().getLatest(
                 context,
                 buildingId,
                 latestAnnouncementId,
-                (Anouncement anouncement) -> onSuccess.onResult(anouncement),
-                (Exception error) -> onError.onError(error)
+                (Anouncement anouncement) -> {
+                    if (isCurrent(announcementRequests, request)) {
+                        onSuccess.onResult(anouncement);
+                    }
+                },
+                (Exception error) -> {
+                    if (isCurrent(announcementRequests, request)) {
+                        onError.onError(error);
+                    }
+                }
         );
     }
 
@@ -80,13 +107,43 @@
             ErrorCallback onError
     ) {
         // The activity passes a building it has already null-checked. This method does no check of
-        // its own.
+        // its own. A reply to an older weather request is dropped.
+        final int request = weatherRequests.incrementAndGet();
         new WeatherApi().getWeather(
             context,
             building,
-            (Weather weather) -> onSuccess.onResult(weather),
-            (Exception error) -> onError.onError(error)
+            (Weather weather) -> {
+                if (isCurrent(weatherRequests, request)) {
+                    onSuccess.onResult(weather);
+                }
+            },
+            (Exception error) -> {
+                if (isCurrent(weatherRequests, request)) {
+                    onError.onError(error);
+                }
+            }
         );
+    }
+
+    /**
+     * drop the callbacks of every request that is still running, e.g. when the activity is
+     * destroyed. Requests started afterwards report back as usual.
+     */
+    public void cancelPending() {
+        tokenRequests.incrementAndGet();
+        announcementRequests.incrementAndGet();
+        weatherRequests.incrementAndGet();
+    }
+
+    /**
+     * check whether a request is still the newest of its kind
+     *
+     * @param counter request counter of the request kind
+     * @param request number the request got when it was started
+     * @return true if no newer request or cancellation happened since
+     */
+    private static boolean isCurrent(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     /**
